The control overlay factory is one wide contract. Code that only needs the airplay controls, such as an ad overlay, has to depend on all of it, and so does code that only needs the panel buttons. Any stand-in for such code must then supply every other control too. The four panel button functions are also scattered among unrelated buttons.

Make it possible to depend on just the airplay controls, or just the panel buttons. The full factory must still offer everything it offers today, and existing callers and implementations must keep working without being touched. Keep the documentation accurate.

JasperControlOverlayViewModelFactory is a flat interface. It opens with createAirplayButton, createFakeAirplayButton and createAirplayMessageLabel, then carries on with the close and back buttons, the content title and a long tail of other controls. Nothing in its declaration separates one group from another, so the only type a consumer can ask for is the whole thing.

That matters because the consumers differ in what they need. The control overlay asks its factory for titles, fullscreen, cast, the info, language and content switcher panels and more. The ad overlay asks for the airplay message label, the airplay button and the fake airplay button. Those three functions form a complete small contract, but there is no type that says so. A test double for airplay-only code has to implement the full interface, even though most of those members will never be called.

The panel buttons are the other group that stands out. createContentSwitcherPanelButton, createLanguagePanelButton, createInfoPanelButton and createSettingsPanelButton all return JasperPanelButtonViewModel, while most of their neighbours return a plain ButtonViewModel. Yet they sit apart from each other, with text track, share, cast and picture in picture buttons in between. A reader who wants to know which panels an overlay can open has to pick them out one at a time.

I want two narrow interfaces, one per group, with the full factory extending both. The member functions move up unchanged: same names, same parameters, same return types. An implementation that writes override fun createAirplayButton() still overrides a member of its supertype, only one declared a level higher. A caller holding the full type still resolves every call. The TV factory, which extends the full interface, inherits the moved members through it and needs no attention.

The obvious alternative is to leave the full interface alone and declare separate narrow ones that repeat the signatures. That would avoid touching the existing members, but existing factories would not be instances of the narrow types, so every implementation would have to name them as well, and the signatures could drift apart. Extending gives the relationship for free. Adding new grouped accessors to the full interface is worse still: either they are abstract and break each implementation, or they need default bodies that wrap the same calls.

I am deliberately stopping at two groups. The content labels could be carved out in the same way, but I know of no consumer that wants them alone. I also leave the functions with shouldHideAtEnd where they are. Their false.just() default belongs to the declaration, and there is no gain in relocating it. The panel functions carry no default arguments, so moving them raises no such question. Both new interfaces need the JasperInternalAPI annotation, because they expose the same internal surface as the full one and should not become a way around that marking.

Two examples show the effect. Take a function whose only job is to call createAirplayButton() and createAirplayMessageLabel(). Today its parameter has to be the full factory, and a fake passed to it must also define createBackButton, createCastButton and the rest. Afterwards the parameter can be the airplay interface, the fake needs three functions, and a real full factory can still be passed as it is. Now take a call to createSettingsPanelButton(true.just()) on the full factory. It reaches the same implementation with the same stream before and after, because only the declaring type differs. The same call also becomes possible on the narrow panel type.

The comments have to follow. The opening comment speaks of a single factory contract that hands out everything, which stops being accurate, so it should describe the narrow contracts and how the full one builds on them. The explanation of settingsMenuEmpty should travel with createSettingsPanelButton, since it documents that parameter. The ad overlay's own dependency probably still names the full type; narrowing it is a natural follow-up but is not required here, because the full type keeps the airplay functions.

There is no runtime behaviour to assert, so the useful check is mostly compilation: the existing factories and overlays should build untouched. A small test can pin the intent by implementing the airplay interface with only its three functions and the panel interface with only its four, then assigning a full factory to a variable of each narrow type. The two new type names also have to be checked as unused in this package before they are settled.

@@ -1,6 +1,8 @@
 /*
- * Declares the factory contract from which a player control overlay gets each of its controls:
- * buttons, labels, panel buttons, seek bars, an HDR badge, volume control and a stream of remote
+ * Declares the factory contracts from which player overlays get their controls. The airplay
+ * controls and the panel buttons each have a narrow contract, for code that needs nothing else.
+ * JasperControlOverlayViewModelFactory extends both and adds the rest of a control overlay:
+ * buttons, labels, seek bars, an HDR badge, volume control and a stream of remote
  * controls. Callers pass in reactive state where a control depends on it: hide-at-end flags,
  * skip-button visibility, an ended flag for the web cast seek bar, and whether the settings menu
  * is empty. Methods without parameters leave every input to the implementation.
@@ -21,11 +23,40 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Creates the airplay controls alone, for an overlay that offers airplay without the other
+ * playback controls.
+ */
 @JasperInternalAPI
-interface JasperControlOverlayViewModelFactory {
+interface JasperOverlayAirplayViewModelFactory {
     fun createAirplayButton(): ButtonViewModel
     fun createFakeAirplayButton(): ButtonViewModel
     fun createAirplayMessageLabel(): LabelViewModel
+}
+
+/**
+ * Creates the panel buttons of an overlay, all of them exposed as JasperPanelButtonViewModel.
+ */
+@JasperInternalAPI
+interface JasperOverlayPanelButtonViewModelFactory {
+    fun createContentSwitcherPanelButton(): JasperPanelButtonViewModel
+    fun createLanguagePanelButton(): JasperPanelButtonViewModel
+    fun createInfoPanelButton(): JasperPanelButtonViewModel
+    /**
+     * The caller passes a stream that says whether the settings menu is empty, so the panel
+     * button's state can follow it.
+     */
+    fun createSettingsPanelButton(settingsMenuEmpty: Publisher<Boolean>): JasperPanelButtonViewModel
+}
+
+/**
+ * Creates every control of a full control overlay, including the airplay controls and the panel
+ * buttons it inherits.
+ */
+@JasperInternalAPI
+interface JasperControlOverlayViewModelFactory :
+    JasperOverlayAirplayViewModelFactory,
+    JasperOverlayPanelButtonViewModelFactory {
     fun createCloseFloatPlayerButton(): ButtonViewModel
     fun createBackButton(): ButtonViewModel
     fun createContentTitle(): LabelViewModel
@@ -54,20 +85,12 @@
     fun createPlayPauseButtonTooltip(): LabelViewModel
     fun createSkipForwardButton(shouldHideAtEnd: Publisher<Boolean> = false.just()): ButtonViewModel
     fun createRestartButton(): JasperButtonListItemViewModel
-    fun createContentSwitcherPanelButton(): JasperPanelButtonViewModel
     fun createFullscreenButton(): ButtonViewModel
     fun createTextTrackButton(shouldHideAtEnd: Publisher<Boolean> = false.just()): ButtonViewModel
-    fun createLanguagePanelButton(): JasperPanelButtonViewModel
     fun createShareButton(shouldHideAtEnd: Publisher<Boolean> = false.just()): ButtonViewModel
     fun createDescribedVideoButton(shouldHideAtEnd: Publisher<Boolean> = false.just()): ButtonViewModel
     fun createCastButton(): ButtonViewModel
-    fun createInfoPanelButton(): JasperPanelButtonViewModel
     fun createPictureInPictureButton(): ButtonViewModel
-    /**
-     * The caller passes a stream that says whether the settings menu is empty, so the panel
-     * button's state can follow it.
-     */
-    fun createSettingsPanelButton(settingsMenuEmpty: Publisher<Boolean>): JasperPanelButtonViewModel
     fun createHdrBadge(): HdrBadgeViewModel
     fun createDisplayModeButton(): ButtonViewModel
     fun createTvGoToLiveButton(): ButtonViewModel
